When loading the shared images fails, a screen built on this base activity is told about it but can do nothing more than report it. No later focus gain starts a second load, so the user has to leave and share the same images again, even if the cause was temporary. Screens should be able to start the load again after a failure, for example from a "try again" button, and learn whether a new load really began. A load must not restart while one is running, and screens that do not use this should behave as they do today.

The load starts once, in the branch of onWindowFocusChanged where the permission is granted. That branch sets wasOnResumeCalledAlready to true, shows the progress bar and starts a thread that calls mImgsManager.loadBitmaps. If the result is false, the thread sends LOAD_IMAGE_FAILED, and the handler then hides the progress bar and calls onLoadFailed. The comment on wasOnResumeCalledAlready says that it blocks any second load on later focus gains, and the failure branch does not touch it. A subclass therefore learns of the failure, but the code that starts the thread sits inline in a focus callback where it cannot be reached.

The smallest-looking remedy is to set wasOnResumeCalledAlready back to false in the LOAD_IMAGE_FAILED branch. I reject it because the next focus gain would then start a load that nobody asked for. If a subclass shows an error dialog in onLoadFailed, closing that dialog probably returns focus to the window, so a permanently unreadable image would give an endless cycle of load, failure and dialog. The retry has to be an explicit decision by the subclass, and wasOnResumeCalledAlready keeps its present meaning.

Instead I move the progress bar and the thread start into a private startImageLoad, which the focus callback calls at the same point as before. A protected retryImageLoad calls the same function, so a first load and a repeated one cannot drift apart. It returns a Boolean, so that a button handler knows whether to expect another outcome. Being neither abstract nor called by the base class, it demands nothing from existing subclasses. SquareCollageActivityKt extends this class and needs no change, provided it does not already declare a method with that name, which still has to be checked.

A separate private flag, imageLoadFailed, records that a load has failed and no newer one has started. The handler sets it just before calling onLoadFailed, so a subclass may retry from inside that callback. The progress bar is already hidden by then, and startImageLoad shows it again. The flag is cleared as startImageLoad begins, before the thread exists. All these accesses happen on the UI thread as long as retryImageLoad is called there, so the flag needs no lock, and the method's comment states that requirement.

Take a load in which loadBitmaps returns false. At present wasOnResumeCalledAlready is true after onLoadFailed, and the next focus gain does nothing, so no further load is possible. With the change, that focus gain still does nothing, but retryImageLoad finds imageLoadFailed true, starts a new thread and returns true. If the user taps the button twice quickly, the second call finds the flag false and returns false, so two threads never decode into the same cache. A call before any load has failed also returns false.

Closing the screen needs some care. The failure message can arrive when the activity is already finishing or destroyed, and a subclass that retries straight from onLoadFailed would then fill a cache that nobody will use. For that reason retryImageLoad also returns false when isFinishing or isDestroyed is true. I do not repeat the permission check, because a failed load implies that the permission was granted when the load started.

One point depends on SelectedImageCache: loadBitmaps must accept a second call on the same instance after it has returned false. It probably does, since the failure is an ordinary return value, but I want to confirm that a partly completed attempt leaves nothing behind that upsets the next one. The class comment also needs correcting, because it says that loading starts only from onWindowFocusChanged.

A test should use a subclass whose first load fails. It should check that regaining focus starts nothing, that retryImageLoad returns true once and then false while the new load runs, and that a second failure makes a retry possible again. It should also cover a retry made from inside onLoadFailed, and a call on a finishing activity, which must return false.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that edit several images passed in the launching intent's EXTRA_STREAM list.
  * onCreate runs the subclass init hooks in a fixed order, then builds a main-looper UiHandler2 and
- * a SelectedImageCache over those URIs with this activity as its listener. Loading starts only
+ * a SelectedImageCache over those URIs with this activity as its listener. The first load starts
  * from onWindowFocusChanged, once the subclass reports no update dialog is needed and the media
- * permission is held. The load runs on a worker thread, and its outcome comes back as handler
- * messages. onDestroy recycles the decoded bitmaps while holding the cache's lock.
+ * permission is held; after a failed load the subclass can start another. Each load runs on a
+ * worker thread, and its outcome comes back as handler messages. onDestroy recycles the decoded
+ * bitmaps while holding the cache's lock.
  */
 package app.billing3
 
@@ -89,6 +90,10 @@
 	 */
 	private var wasOnResumeCalledAlready = false
 	/**
+	 * True from a failed load until the next one starts; retryImageLoad works only in that time.
+	 */
+	private var imageLoadFailed = false
+	/**
 	 * Keeps the update dialog to at most one per activity instance.
 	 */
 	private var showAppTooOldDialog = false
@@ -233,21 +238,39 @@
 					) == PackageManager.PERMISSION_GRANTED
 				) {
 					wasOnResumeCalledAlready = true
-					showProgressBar()
-					// Decoding runs off the UI thread. Only a false result from loadBitmaps is
-					// posted from here, as LOAD_IMAGE_FAILED.
-					Thread(
-						Runnable {
-							if (!mImgsManager.loadBitmaps(activityContext(), cache)) {
-								mBaseUiHandler.sendMessage(Message.obtain(mBaseUiHandler, LOAD_IMAGE_FAILED))
-							}
-						}).start()
+					startImageLoad()
 				} else if (!isPermissionRequested) {
 					isPermissionRequested = true
 					ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_EXTERNAL_STORAGE)
 				}
 			}
 		}
+	}
+
+	private fun startImageLoad() {
+		imageLoadFailed = false
+		showProgressBar()
+		// Decoding runs off the UI thread. Only a false result from loadBitmaps is posted from
+		// here, as LOAD_IMAGE_FAILED.
+		Thread(
+			Runnable {
+				if (!mImgsManager.loadBitmaps(activityContext(), cache)) {
+					mBaseUiHandler.sendMessage(Message.obtain(mBaseUiHandler, LOAD_IMAGE_FAILED))
+				}
+			}).start()
+	}
+
+	/**
+	 * Loads the images again after a failed load. Call it on the UI thread, from onLoadFailed or
+	 * at any later time. Returns true if a new load was started, and false if there is no failed
+	 * load to repeat or the activity is closing.
+	 */
+	protected fun retryImageLoad(): Boolean {
+		if (!imageLoadFailed || isFinishing || isDestroyed) {
+			return false
+		}
+		startImageLoad()
+		return true
 	}
 
 	// UiHandler2
@@ -272,6 +295,8 @@
 					// Hides the progress bar shown when loading began, then lets the subclass
 					// react.
 					mActivity.hideProgressBar()
+					// Set before the callback, so the subclass can retry from inside it.
+					mActivity.imageLoadFailed = true
 					mActivity.onLoadFailed()
 				} // end of case LOAD_IMAGE_FAILED
 			}
